The smart-detection setters for area, line, tampering, area invasion and loitering settings drop every exception their workers throw. When such a request fails, the screen learns nothing and the user may believe the setting was applied. setSound has the opposite problem: its failure is handled nowhere and can bring the app down. Failures of all these requests should reach the same error handling that setMotionData already uses, and cancellation should not be reported as an error. The JSON bodies sent and the public method signatures must stay as they are.

The requests that run package-level workers outside startWorker deal with failure in three different ways. setMotionData launches with errorHandler. The detection setters, from editAreaFields to updateTempringDetails, launch without it and wrap the worker call in a try block whose catch (e: Exception) is empty. setSound launches with neither.

The empty catch is the cause of the silent failures. Suppose updateAreaInvasionDetails is called with isChecked = true and fieldProgress = 40, and the worker throws an IOException because the network is down. Today the exception is caught inside the coroutine, the coroutine completes normally, and nothing is posted from here. The switch on the screen probably stays where the user left it, although the camera never received the change.

setSound fails the other way. A worker exception leaves the launched block uncaught, and viewModelScope has no handler of its own, so the exception ends up in the thread's default uncaught exception handler. On Android that normally terminates the process. A failed volume change should not do that when a failed motion sensitivity change does not.

I want one policy for all of these, and errorHandler is the obvious candidate because setMotionData already relies on it in this class. It comes from the base class, so I still have to check what it does with a Throwable; it probably posts something to mException that a screen can show. Either way, these setters should behave like setMotionData and should not have an error path of their own.

The alternative the code suggests is to keep each try block and post to mException from the catch. I reject it for two reasons. handleException takes a ServerErrorResponse, so every catch would need a conversion from an arbitrary Exception, and errorHandler presumably has that conversion already. A broad catch also sees CancellationException, so leaving the screen during a request would look like a failure unless each catch filtered it out.

Moving the calls into startWorker is the other option. In this class startWorker wraps calls whose replies go through handleResponse, and I don't know what the detection workers return. If they post their own results, startWorker would be wrong for them. Launching with errorHandler changes only the failure path, so I prefer it.

I therefore put the launch into one private function, launchCameraWorker, which calls viewModelScope.launch(errorHandler, block = worker). Its parameter is a suspend function with CoroutineScope as receiver. This matters because editAreaFieldsWorker, updateLoiteringDetailsWorker and updateLineDetailsWorker receive this as their first argument, and inside the lambda this must still be the launched scope. updateTempringDetailsWorker keeps its explicit this@CameraShareViewModel. The receiver type needs an import of CoroutineScope.

Passing the scope reveals another gap in the present code. If a worker launches a child coroutine in that scope and the child fails, the failure cancels the parent and is reported through the parent's context, and the try block around the worker call cannot stop it. With errorHandler in the context of the root coroutine, that failure is handled too. I have not confirmed that any of the workers starts children, but the new arrangement is right in both cases.

Cancellation needs no extra code. A coroutine exception handler is not invoked for CancellationException, so clearing the view model during a request ends the coroutine without a report. Today the empty catch absorbs that exception as well, so nobody sees a difference there. What does change is that an Error, which catch (e: Exception) never caught, now also goes to errorHandler. I accept that, because setMotionData already treats it that way.

Since I am rewriting every one of these setters, I also want them to build their bodies in one way. At present setMotionData, updateAreaInvasionDetails and updateLoiteringDetails each assemble two nested JSONObject instances by hand under names such as b, b1, f and obj, while editAreaFields, editLineFields and setTempringDetection repeat JSONObject().put("patch", ...). Two private overloads named patchBody replace both forms: one wraps an existing object, and the other takes a single key and value.

The bodies have to come out identical. For setMotionData with isChecked = true and progress = 60, the present lines give {"patch":{"motion_detector/enabled":true}} and {"patch":{"motion_detector/0/sensitivity":60}}, and patchBody gives the same two objects. With progress = null, putting null under a key leaves the key out, so the second body is {"patch":{}} both before and after. The value parameter is therefore Any?, because a non-null type would force a decision about null that the current code does not make. The worker arguments also keep their order, including custlinedetection ahead of sensitivityEnabledJson in updateTempringDetails.

With the IOException example, the new path is short. patchBody still produces {"patch":{"field_detection/enabled":true}} and {"patch":{"field_detection/0/sensitivity":40}} before the launch, the worker throws, that one coroutine fails, and errorHandler receives the exception. Other requests on viewModelScope keep running, because its job is a supervisor. A worker that makes several calls may still have applied the first one before failing. That is already possible today, but now the user at least gets a signal that something went wrong.

Callers need no change. MotionSettingsFragment calls setMotionData, whose signature and failure path stay the same, and the other setters keep their signatures too. What a screen may notice is an error after a detection request that used to fail silently, so I should check that the screens using these setters observe mException sensibly. Some comments become false and need to be corrected: the one on setSound that says it runs without errorHandler, the one on setTempringDetection that says exceptions are dropped, and the remarks inside setMotionData and editAreaFields about who catches what. The header comment should state the shared rule.

Tests should pin down both halves. For each setter, a worker that throws should lead to exactly one call of the error handling, and clearing the view model while the worker is suspended should lead to none. For setSound, the test should also show that the exception does not reach the thread's uncaught exception handler. For the bodies, I would compare the JSON given to the workers for a normal value and for a null progress, since the null case is the easiest one to break in a later cleanup.

@@ -5,7 +5,9 @@
  * under a Worker suffix, so a member such as cameraOnOff or setSound calls the top-level function
  * and does not recurse into itself. Reply bodies that reach handleResponse are sorted by type into
  * per-type SingleLiveEvent fields. The init block forwards each of those fields into mResponse, so
- * an observer of mResponse sees them all, while server errors go to mException instead.
+ * an observer of mResponse sees them all, while server errors go to mException instead. Requests
+ * that run a package-level worker outside startWorker share launchCameraWorker, so a failure in
+ * any of them reaches errorHandler.
  */
 package com.galsavik.jss.viewmodel
 
@@ -42,6 +44,7 @@
 import com.galsavik.jss.model.UserDetailBody
 import com.galsavik.jss.model.WifiNetworkResponse
 import com.galsavik.jss.network.NetworkRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -371,11 +374,11 @@
     }
 
     /**
-     * Runs the setSound worker on viewModelScope directly, without startWorker or errorHandler.
-     * The worker takes isSound and volume ahead of cameraId.
+     * Runs the setSound worker through launchCameraWorker rather than startWorker, so a failure
+     * goes to errorHandler. The worker takes isSound and volume ahead of cameraId.
      */
     fun setSound(cameraId: String, isSound: Boolean, volume: Int,accessToken: String) {
-        viewModelScope.launch {
+        launchCameraWorker {
             setSoundWorker(isSound,volume,cameraId,accessToken)
         }
     }
@@ -403,48 +406,29 @@
 
     fun setMotionData(cameraId: String, isChecked: Boolean,progress:Int?,multipartNullBody : String?) {
 
-        // b carries the on/off flag; with isChecked = true it becomes
-        // {"patch":{"motion_detector/enabled":true}}.
-        val b1 = JSONObject()
-        b1.put("motion_detector/enabled", isChecked)
-        val b = JSONObject()
-        b.put("patch", b1)
-
-
-        // body carries the sensitivity: progress = 60 gives
-        // {"patch":{"motion_detector/0/sensitivity":60}}. Under org.json's put rules a null
-        // progress removes the key instead, leaving {"patch":{}}.
-        val body = JSONObject()
-        val motionDetector = JSONObject()
-        motionDetector.put("motion_detector/0/sensitivity",progress)
-        body.put("patch", motionDetector)
-
-
-
-        // Launched with errorHandler, unlike the detection setters below, which catch their own
-        // exceptions. multipartNullBody is forwarded unchanged, and progress is also passed raw
-        // alongside both bodies.
-        viewModelScope.launch(errorHandler) {
-            setMotionDataWorker(progress,cameraId,b,multipartNullBody,body)
+        // The on/off flag and the sensitivity are separate bodies: isChecked = true gives
+        // {"patch":{"motion_detector/enabled":true}} and progress = 60 gives
+        // {"patch":{"motion_detector/0/sensitivity":60}}. A null progress leaves {"patch":{}}.
+        val enabledJson = patchBody("motion_detector/enabled", isChecked)
+        val sensitivityJson = patchBody("motion_detector/0/sensitivity", progress)
+
+        // multipartNullBody is forwarded unchanged, and progress is also passed raw alongside both
+        // bodies.
+        launchCameraWorker {
+            setMotionDataWorker(progress,cameraId,enabledJson,multipartNullBody,sensitivityJson)
         }
 
     }
 
     fun editAreaFields(cameraId: String,areaFieldJsonValues: JSONObject,timeIntervalJson: JSONObject,enableServiceJson: JSONObject,sensitivityLoiteringJson: JSONObject){
-        // JSONObject.put returns its receiver, so each input is wrapped as its own patch object;
-        // {"x":1} becomes {"patch":{"x":1}}.
-        val areaFieldJson = JSONObject().put("patch",areaFieldJsonValues)
-        val timeIntervalFieldJson = JSONObject().put("patch",timeIntervalJson)
-        val enableServiceJsonValues = JSONObject().put("patch",enableServiceJson)
-        val sensitivityLoiteringJsonValues = JSONObject().put("patch",sensitivityLoiteringJson)
-        viewModelScope.launch {
-            // Any Exception from the worker, including coroutine cancellation, is caught and
-            // dropped here, so nothing is posted to mException for this request.
-            try {
-                // Here this is the launched CoroutineScope, not the view model.
-                editAreaFieldsWorker(this, cameraId,areaFieldJson,timeIntervalFieldJson,enableServiceJsonValues,sensitivityLoiteringJsonValues)
-            } catch (e: Exception) {
-            }
+        // Each input is wrapped as its own patch object.
+        val areaFieldJson = patchBody(areaFieldJsonValues)
+        val timeIntervalFieldJson = patchBody(timeIntervalJson)
+        val enableServiceJsonValues = patchBody(enableServiceJson)
+        val sensitivityLoiteringJsonValues = patchBody(sensitivityLoiteringJson)
+        launchCameraWorker {
+            // Here this is the launched CoroutineScope, not the view model.
+            editAreaFieldsWorker(this, cameraId,areaFieldJson,timeIntervalFieldJson,enableServiceJsonValues,sensitivityLoiteringJsonValues)
         }
     }
 
@@ -452,32 +436,25 @@
      * Uses the same patch wrapping as editAreaFields, but this worker is not given a scope.
      */
     fun editLineFields(cameraId: String,linedetectionEnabled: JSONObject,lineSegmentSegments: JSONObject,linedetectionDirection: JSONObject,linedetectionSensitivity: JSONObject) {
-        val linedetectionEnabledJson = JSONObject().put("patch", linedetectionEnabled)
-        val lineSegmentJson = JSONObject().put("patch", lineSegmentSegments)
-        val linedetectionDirectionJson = JSONObject().put("patch", linedetectionDirection)
-        val linedetectionSensitivityJson = JSONObject().put("patch", linedetectionSensitivity)
-        viewModelScope.launch {
-            try {
-                editLineFieldsWorker(cameraId,linedetectionEnabledJson, lineSegmentJson,linedetectionDirectionJson,linedetectionSensitivityJson)
-
-            } catch (e: Exception) {
-            }
-        }
-    }
-    /**
-     * Wraps the three inputs in patch objects and, like the other detection setters, catches and
-     * drops worker exceptions.
+        val linedetectionEnabledJson = patchBody(linedetectionEnabled)
+        val lineSegmentJson = patchBody(lineSegmentSegments)
+        val linedetectionDirectionJson = patchBody(linedetectionDirection)
+        val linedetectionSensitivityJson = patchBody(linedetectionSensitivity)
+        launchCameraWorker {
+            editLineFieldsWorker(cameraId,linedetectionEnabledJson, lineSegmentJson,linedetectionDirectionJson,linedetectionSensitivityJson)
+        }
+    }
+    /**
+     * Wraps the three inputs in patch objects and, like the other detection setters, leaves worker
+     * exceptions to errorHandler.
      */
     @SuppressLint("SuspiciousIndentation")
     fun setTempringDetection(cameraId: String,tempringdetectionEnabled: JSONObject,tempringDetectionArea: JSONObject,tempringDetectionSensitivity: JSONObject){
-        val tempringdetectionEnabledJson = JSONObject().put("patch",tempringdetectionEnabled)
-        val tempringDetectionAreaJson = JSONObject().put("patch", tempringDetectionArea)
-        val tempringDetectionSensitivityJson = JSONObject().put("patch", tempringDetectionSensitivity)
-        viewModelScope.launch {
-            try {
-                setTempringDetectionWorker(cameraId, tempringdetectionEnabledJson, tempringDetectionAreaJson, tempringDetectionSensitivityJson)
-            } catch (e: Exception) {
-            }
+        val tempringdetectionEnabledJson = patchBody(tempringdetectionEnabled)
+        val tempringDetectionAreaJson = patchBody(tempringDetectionArea)
+        val tempringDetectionSensitivityJson = patchBody(tempringDetectionSensitivity)
+        launchCameraWorker {
+            setTempringDetectionWorker(cameraId, tempringdetectionEnabledJson, tempringDetectionAreaJson, tempringDetectionSensitivityJson)
         }
     }
 
@@ -487,22 +464,11 @@
      * {"patch":{"field_detection/0/sensitivity":40}}. A null fieldProgress leaves {"patch":{}}.
      */
     fun updateAreaInvasionDetails(cameraId: String, isChecked: Boolean, fieldProgress: Int?) {
-        val b = JSONObject()
-        b.put("field_detection/enabled", isChecked)
-
-        val obj = JSONObject().put("patch", b)
-
-        val f = JSONObject()
-        f.put("field_detection/0/sensitivity", fieldProgress)
-
-        val sensitivityEnabledJson = JSONObject()
-        sensitivityEnabledJson.put("patch", f)
-
-        viewModelScope.launch {
-            try {
-                updateAreaInvasionDetailsWorker(cameraId, obj, sensitivityEnabledJson)
-            } catch (e: Exception) {
-            }
+        val obj = patchBody("field_detection/enabled", isChecked)
+        val sensitivityEnabledJson = patchBody("field_detection/0/sensitivity", fieldProgress)
+
+        launchCameraWorker {
+            updateAreaInvasionDetailsWorker(cameraId, obj, sensitivityEnabledJson)
         }
     }
 
@@ -511,23 +477,12 @@
      * gives {"patch":{"loitering_detection/0/sensitivity":70}}.
      */
     fun updateLoiteringDetails(cameraId: String, isChecked: Boolean, progress: Int?) {
-        val b = JSONObject()
-        b.put("loitering_detection/enabled", isChecked)
-
-        val obj = JSONObject().put("patch", b)
-
-        val f = JSONObject()
-        f.put("loitering_detection/0/sensitivity", progress)
-
-        val sensitivityEnabledJson = JSONObject()
-        sensitivityEnabledJson.put("patch", f)
-
-        viewModelScope.launch {
-            try {
-                // Passes the coroutine scope first, as editAreaFields does.
-                updateLoiteringDetailsWorker(this, cameraId, obj, sensitivityEnabledJson)
-            } catch (e: Exception) {
-            }
+        val obj = patchBody("loitering_detection/enabled", isChecked)
+        val sensitivityEnabledJson = patchBody("loitering_detection/0/sensitivity", progress)
+
+        launchCameraWorker {
+            // Passes the coroutine scope first, as editAreaFields does.
+            updateLoiteringDetailsWorker(this, cameraId, obj, sensitivityEnabledJson)
         }
     }
     /**
@@ -535,23 +490,42 @@
      * setters above.
      */
     fun updateLineDetails(cameraId: String, isEnableJsonObject: JSONObject, sensitivityEnabledJson: JSONObject) {
-        viewModelScope.launch {
-            try {
-                updateLineDetailsWorker(this, cameraId, isEnableJsonObject, sensitivityEnabledJson)
-            } catch (e: Exception) {
-            }
+        launchCameraWorker {
+            updateLineDetailsWorker(this, cameraId, isEnableJsonObject, sensitivityEnabledJson)
         }
     }
 
     fun updateTempringDetails(cameraId: String, isEnableJsonObject: JSONObject, sensitivityEnabledJson: JSONObject, custlinedetection: JSONObject) {
-        viewModelScope.launch {
-            try {
-                // this@CameraShareViewModel passes the view model itself rather than the coroutine
-                // scope the other update workers get. custlinedetection is passed before
-                // sensitivityEnabledJson, the reverse of this method's parameter order.
-                updateTempringDetailsWorker(this@CameraShareViewModel, cameraId, isEnableJsonObject, custlinedetection, sensitivityEnabledJson)
-            } catch (e: Exception) {
-            }
-        }
+        launchCameraWorker {
+            // this@CameraShareViewModel passes the view model itself rather than the coroutine
+            // scope the other update workers get. custlinedetection is passed before
+            // sensitivityEnabledJson, the reverse of this method's parameter order.
+            updateTempringDetailsWorker(this@CameraShareViewModel, cameraId, isEnableJsonObject, custlinedetection, sensitivityEnabledJson)
+        }
+    }
+
+    /**
+     * Runs a package-level worker on viewModelScope with errorHandler installed. Nothing is caught
+     * here: an exception ends only this coroutine and goes to errorHandler, while cancellation,
+     * for example when the view model is cleared, ends it without a report. The worker block has
+     * the launched scope as its receiver, for the workers that take a scope.
+     */
+    private fun launchCameraWorker(worker: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(errorHandler, block = worker)
+    }
+
+    /**
+     * Wraps values in a patch object; {"x":1} becomes {"patch":{"x":1}}.
+     */
+    private fun patchBody(values: JSONObject): JSONObject {
+        return JSONObject().put("patch", values)
+    }
+
+    /**
+     * Builds a patch object that holds one setting. Under org.json's put rules a null value leaves
+     * the key out, so the result is then {"patch":{}}.
+     */
+    private fun patchBody(key: String, value: Any?): JSONObject {
+        return patchBody(JSONObject().put(key, value))
     }
 }
